The helper that waits for a started screen throws away every other screen the activity started while it looked. If an activity opens two screens, waiting for the second one after the first finds nothing and times out. When the same screen opens twice, the helper returns the later start and loses the earlier one. Tests that follow a flow across several screens can't rely on it. They also have no way to check that a screen was not opened. Starts that no wait has claimed should stay available, in the order they happened. Tests also need a way to assert that a screen never started without consuming anything.

Today awaitStarted polls through await. On every pass its lambda loops over shadowOf(activity).getNextStartedActivity() until that returns null. It compares each intent's component class name with screen.getName() and stores a match in found[0]. Robolectric's getNextStartedActivity is destructive: each intent it hands out is gone from the shadow's queue. Any intent for another screen is therefore read and dropped for good. The loop also keeps going after a match, so a later start of the same screen overwrites an earlier one.

Two cases show what that means. Say the activity starts FeedPostActivity and then Feed2Activity before the test looks. A call to awaitStarted(main, Feed2Activity.class, 5) drains both and returns the Feed2Activity intent. A later awaitStarted(main, FeedPostActivity.class, 5) then spins the full five seconds and returns null, although the screen was started. Now say Feed2Activity is started twice with different extras. The first call returns the second intent, and the first intent is lost. A test that checks the extras of the first navigation sees the wrong ones and can't get them back.

I want each activity's starts kept in a backlog, oldest first, that survives between calls. awaitStarted moves whatever the shadow has queued into that backlog. It then takes out the earliest intent for the requested screen and leaves everything else in place. The first case then returns the FeedPostActivity intent at once on the second call. The second case returns the first Feed2Activity intent, and a second awaitStarted for the same screen returns the other one.

The code suggests one alternative: stop draining once a match is found and leave the rest in the shadow's queue. That doesn't work, because the queue only hands intents out from the front. Anything ahead of the match has already been consumed by the time the match shows up. Keeping our own queue is the only way not to lose them. Robolectric's peekNextStartedActivity only shows the head, so it doesn't help either.

The backlog is a static map from Activity to an ArrayDeque of intents. I make it a WeakHashMap so finished activities from earlier tests don't pin memory in a long test JVM. Activity doesn't override equals or hashCode, so the map keys by identity, which is what I need. computeIfAbsent creates a deque the first time an activity is looked at.

Since the map is static, it also outlives a single test. startServer is called at the start of the social tests, so I clear the map there. No test then sees starts left over from an activity of a previous test. The activities are different objects anyway, but clearing keeps the state obvious and doesn't depend on when the collector runs.

One small drain helper moves the shadow's queue into the backlog and returns it. A take helper walks the deque with an Iterator, removes the first intent whose component matches, and returns it or null. A starts predicate holds the component check. It keeps the old null guard on getComponent(), so implicit intents never match a screen. Those implicit intents sit in the backlog unclaimed, which is harmless. They cost nothing beyond a reference until the activity goes away or the backlog is forgotten. awaitStarted itself just sets found[0] from take inside the await lambda. It keeps its signature, its timeout behaviour through await, and its null result when nothing matches.

The second gap is negative checks. With the old destructive loop, a test couldn't ask whether a screen had not been opened without eating intents it might want later. With a backlog that is easy. A new method polls through await, drains into the backlog, and looks for a match without removing it. It returns true only if the whole wait passes without one. Because await returns as soon as its condition holds, a start that does happen makes the method answer false early rather than after the full timeout. A start that never happens costs the full wait, which is what a negative check has to pay. I name it notStarted, since the task describes it but doesn't name it.

Keeping starts has one consequence for callers. A start that happened before the step a test cares about is still there to be claimed. Say a test waits for FeedPostActivity after a click, and an earlier unrelated action had already started FeedPostActivity. The new helper returns that earlier intent, where the old one would probably have discarded it while waiting for something else. The current callers in the jobs test each wait for a distinct screen after its own action, so they should get what they get today. I still add a way to forget an activity's unclaimed starts, for tests that want a clean slate before a step. It simply drains and clears the backlog.

I also update the comment on awaitStarted, which now has to say that it takes the earliest unclaimed start and keeps the others. The imports gain ArrayDeque, Deque, Iterator, Map and WeakHashMap from java.util next to BooleanSupplier. Nothing else in the helper changes: logIn, signUp, profile, speak, otherUser, post, await and idle stay as they are.

A test of the helper should pin down four things. Two starts of different screens can be claimed in either order. Two starts of the same screen come back oldest first and then null. The negative check returns true for a screen never started and false for one sitting in the backlog, and leaves that start claimable afterwards. After forgetting, an earlier start is no longer returned.

@@ -16,6 +16,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.common.account.login.LoginChecker;
@@ -32,6 +37,8 @@
 /** Accounts, community profiles and feeds on the backend stand-in, made through the app's own calls. */
 final class SocialSupport {
     private static int phones;
+    /** Screens each activity started that no awaitStarted has claimed yet, oldest first. */
+    private static final Map<Activity, Deque<Intent>> started = new WeakHashMap<>();
 
     private SocialSupport() {
     }
@@ -39,6 +46,7 @@
     static void startServer() {
         StubServer.start();
         ApiUrls.init(null);
+        started.clear();
     }
 
     /** Registers a fresh phone account and logs the app in as it. */
@@ -105,22 +113,62 @@
         return done.getAsBoolean();
     }
 
-    /** Waits until the activity has started the given screen; returns its intent or null. */
+    /**
+     * Waits until the activity has started the given screen; returns its intent or null.
+     * Takes the earliest such start not yet returned; starts of other screens are kept
+     * for later calls instead of being dropped.
+     */
     static Intent awaitStarted(Activity activity, Class<?> screen, int seconds) {
         Intent[] found = new Intent[1];
         await(() -> {
-            Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                }
-            }
+            found[0] = take(activity, screen);
             return found[0] != null;
         }, seconds);
         return found[0];
     }
 
+    /** Waits the given time and says whether the activity kept from starting the given screen; claims nothing. */
+    static boolean notStarted(Activity activity, Class<?> screen, int seconds) {
+        return !await(() -> {
+            for (Intent next : drain(activity)) {
+                if (starts(next, screen)) return true;
+            }
+            return false;
+        }, seconds);
+    }
+
+    /** Forgets every start of the activity that no awaitStarted has taken yet. */
+    static void forgetStarted(Activity activity) {
+        drain(activity).clear();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves what the activity started since the last look into its backlog and returns the backlog. */
+    private static Deque<Intent> drain(Activity activity) {
+        Deque<Intent> backlog = started.computeIfAbsent(activity, a -> new ArrayDeque<>());
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            backlog.addLast(next);
+        }
+        return backlog;
+    }
+
+    /** Removes and returns the earliest start of the screen in the activity's backlog, or null. */
+    private static Intent take(Activity activity, Class<?> screen) {
+        for (Iterator<Intent> it = drain(activity).iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (starts(next, screen)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
